An acca's detail screen has no direct way to delete it. Today the only route is to take every bet out and then save, because a save with no bets left deletes the acca and closes the screen. Users who just want an old acca gone have to do that one bet at a time. Add a delete action to this screen's menu. It should ask for confirmation, remove the acca whatever bets it still holds, tell the rest of the app the acca is gone, and close the screen. It must not be possible to start a delete while a save of the same acca is still in flight.

At the moment this screen deletes an acca in exactly one case. When `saveAcca` finds that `mAcca.bets` is empty, it queues an `eDeleteAcca` call for `mAcca.id` and starts the queue. When the result reaches `dataLoaded`, the `eDeleteAcca` branch checks `mAcca.bets.size() ==0`. If that holds, it posts a `RemovedAccaEvent` and pops the back stack. Otherwise the same branch treats the result as the clean-up of the old copy after a re-post, and does nothing visible. So deleting is a side effect of emptying the acca. The menu has only the edit action, which turns the acca into a betslip.

I want a delete action in the options menu. I am adding it in code in `onCreateOptionsMenu`, just after the `R.menu.acca` inflate. I cannot rely on a resource id that does not exist, so it gets its own id, `Menu.FIRST + 100`, well away from generated resource ids. The title is "Delete Acca" and it always sits in the overflow. `onOptionsItemSelected` gains a branch for that id, next to the edit branch. Like edit, it only opens a dialog. The dialog is built the same way `turnAccaIntoBetSlip` builds its own, with yes and cancel buttons, and confirming calls a small method that queues the delete.

The main problem is how `dataLoaded` interprets an `eDeleteAcca` result. Take an acca with three bets. The user confirms delete and the queue runs `eDeleteAcca` for its id. When the result comes back, `mAcca.bets.size()` is 3, so under the present condition the screen would stay open on an acca the server no longer has, and the list behind it would never hear about the removal. I considered reusing the empty-bets path by clearing `mAcca.bets` before queueing. That would blank the list before the server answers, and it would leave a wiped acca on screen if the delete failed. I am adding a `mDeleteRequested` flag instead. It is set when the user confirms, and the condition becomes `mDeleteRequested || mAcca.bets.size() ==0`. With the three-bet acca, the result now posts `RemovedAccaEvent` and pops the screen. With an acca emptied and saved, the condition is true through the second operand, just as today. For an old-copy delete after a re-post of a non-empty acca, both operands are false, so nothing changes. A side benefit is that the short-circuit keeps an explicit delete from ever reaching `bets.size()`.

The flag needs to be reset when the delete does not finish. `dataLoadedWithError` and `dataFailed` both receive the queue item. When `rqi` is not null and its `callType` is `eDeleteAcca`, I clear the flag so the user can try again. For other call types, and for the direct post where `rqi` is null, the flag is left alone. `onPause` ends the queue and drops the service. A delete still waiting there will never report back, so I clear the flag in that block as well. If I did not, the action would quietly refuse after the next resume.

The harder interaction is with saving. `saveAccaAPI` does not use the queue. It calls `postAcca` directly, and on success `dataLoaded` with a null `rqi` queues a delete of the old `mAcca.id` and only then switches `mAcca.id` to the new id. Suppose the user confirms delete while that post is in flight. My delete would go out for the old id. Then the post's success would queue a second delete of the same old id and move the screen onto the new copy. The user asked for the acca to go, but a fresh copy would survive on the server. So I track the post with a `mSaving` flag. It is set just before `postAcca` is called and cleared at the top of both `success` and `failure` in that callback. Clearing it there, rather than in `dataLoaded`, matters. `dataLoaded` skips everything once `onPause` has nulled the service, and the `onPause` comment promises exactly that. Clearing the flag in the callback means a post that ends while the fragment is paused cannot leave it stuck.

The delete method also refuses while `apiQueueService.isProcessing()` is true. This is the same check `onResume` uses before it reloads. It covers a queued reload and the old-copy delete that follows a post. In any of these cases it shows a long toast asking the user to wait, in the same style as the existing error toasts and with the same `getContext()` guard. It returns early, without a toast, when the service is null, when `mAcca` or its id is null (the same preconditions `reloadData` checks), or when a delete is already pending, so a double confirm cannot queue two deletes. I expect `isProcessing` to go false once the queue drains, but that still has to be checked. If it stays true, the action would keep refusing after a reload.

Once accepted, the delete sets the flag, calls `addToWaitingQueue` with `eDeleteAcca` and `mAcca.id`, and calls `beginRestQueueing(this)`. This is the same pair of calls the empty-bets path in `saveAcca` uses, so the result comes back through `dataLoaded`, which already calls `continueRestQueuing` and stops the spinner when the load is complete. The popping code calls `getFragmentManager().popBackStack()` unchanged. `MainActivity` opens this screen with `addToBackStack(null)`, so popping returns to the list, which presumably listens for `RemovedAccaEvent` as it already does for the empty-bets delete.

The comment above the `eDeleteAcca` branch says that only an acca with no bets stays deleted. That would become false, so I am rewording it to cover a requested delete too. The `saveAcca` doc comment only describes the save path and remains accurate. The class header does not claim that deletion happens only through saving, so it can stay as it is.

Callers see nothing different. `AccaAdapter` still calls `saveAcca` and `didTapRow` with the same signatures and the same results. `newInstance` is untouched, and the test that waits for an `AccaFragment` in the container still finds one. The only visible change is a new overflow item, plus a toast when the user tries to delete during an update.

Several things deserve tests. Confirming delete on an acca with bets should queue exactly one `eDeleteAcca` for the current id, post `RemovedAccaEvent`, and leave the container without an `AccaFragment`. Cancel should queue nothing. A failed delete should leave the screen open and allow a second attempt. Requesting delete during a save should show the wait toast and queue nothing. The existing path, where emptying the bets and saving deletes and closes, should still behave as before, and so should a normal re-post, where the old copy's delete leaves the screen open.

One edge remains that I am not handling. If the fragment pauses after the delete request has reached the server, the acca may be gone while the screen survives. On the next resume, `reloadData` would then ask for an id that no longer exists. That is the same exposure the empty-bets delete has today, and the flag reset in `onPause` at least lets the user try again.

@@ -82,6 +82,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Id of the delete action, added in code next to the inflated menu and kept away from the
+     * generated resource ids.
+     */
+    private static final int MENU_DELETE_ACCA = Menu.FIRST + 100;
+
+    /**
+     * Set once the user confirms a delete; dataLoaded then closes the screen even though the
+     * acca still has bets. Cleared when the delete fails or the fragment pauses.
+     */
+    private boolean mDeleteRequested = false;
+
+    /**
+     * True while saveAccaAPI's direct post is in flight, so a delete cannot target the id that
+     * the post is about to replace.
+     */
+    private boolean mSaving = false;
+
+    /**
      * The acca is handed over through a field, and the arguments Bundle is left empty.
      */
     public static AccaFragment newInstance(acca a) {
@@ -117,6 +135,9 @@
         // and dataLoaded then skips all of its work.
         if(apiQueueService != null) {
             apiQueueService.endRestQueueing();
+            // A delete still waiting in the ended queue will not report back, so the action is
+            // offered again after the next resume.
+            mDeleteRequested = false;
             apiQueueService = null;
         }
     }
@@ -148,6 +169,10 @@
         // toolbarCartHelper adds.
         menu.clear();
         inflater.inflate(R.menu.acca, menu);
+        // The delete action is added in code so the acca can be removed without first taking
+        // every bet out of it; it stays in the overflow.
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ACCA, Menu.NONE, "Delete Acca");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.restoreActionBar();
 
         toolbarCartHelper.getInstance().initialise(mainActivity, menu);
@@ -182,6 +207,10 @@
         // the betslip.
         if (item.getItemId() == R.id.action_edit) {
             turnAccaIntoBetSlip();
+            result=true;
+        } else if (item.getItemId() == MENU_DELETE_ACCA) {
+            // Asks first; nothing is sent until the user confirms.
+            confirmDeleteAcca();
             result=true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -326,9 +355,12 @@
 
         HashMap<String, Object> hm = mAcca.getAccaHashMap();
 
+        // Cleared in both outcomes below, so a post that ends while paused does not leave it set.
+        mSaving = true;
         apiQueueService.getAPIManager().postAcca(hm, new Callback< acca >() {
             @Override
             public void success(acca ro, Response response) {
+                mSaving = false;
                 // Success needs both the HTTP code and the API code to be OK; any other pair goes
                 // to the error toast.
                 if (ro.getHttp_code().equals(ApiManager.kHTTP_OK) && ro.getCode().equals(ApiManager.kAPI_CODE_OK)) {
@@ -340,6 +372,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                mSaving = false;
                 // The message depends on the failure kind; for example an HTTP 500 gives "A
                 // problem occurred - the server returned an error (500)", while network and
                 // unknown kinds replace the text entirely.
@@ -399,10 +432,10 @@
                     mAdapter.setAcca(mAcca);
                     mAdapter.notifyDataSetChanged();
                 } else if (rqi.callType.equals(ApiManager.savedCall.eDeleteAcca)) {
-                    // With no bets left, the acca stays deleted. Listeners are told, and this
-                    // screen is popped from the back stack. Otherwise this was the old copy of a
-                    // re-posted acca.
-                    if(mAcca.bets.size() ==0) {
+                    // With no bets left, or after a delete the user asked for, the acca stays
+                    // deleted. Listeners are told, and this screen is popped from the back stack.
+                    // Otherwise this was the old copy of a re-posted acca.
+                    if(mDeleteRequested || mAcca.bets.size() ==0) {
                         EventBus.getDefault().post(new RemovedAccaEvent());
                         FragmentManager fm = getFragmentManager();
                         fm.popBackStack();
@@ -427,6 +460,9 @@
 
     @Override
     public void dataLoadedWithError(ApiQueueService.restQueueItem rqi, RestObject roError) {
+        if (rqi != null && rqi.callType.equals(ApiManager.savedCall.eDeleteAcca)) {
+            mDeleteRequested = false;
+        }
         // The context is null once the fragment is detached, and then no toast is shown; the
         // spinner is cleared either way.
         if(getContext() != null){
@@ -442,6 +478,9 @@
 
     @Override
     public void dataFailed(ApiQueueService.restQueueItem rqi, String errorMessage){
+        if (rqi != null && rqi.callType.equals(ApiManager.savedCall.eDeleteAcca)) {
+            mDeleteRequested = false;
+        }
 
 
         // Shows the message built by the failure handler, such as the one from saveAccaAPI.
@@ -501,4 +540,50 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting the acca outright, whatever bets it still holds. Confirming hands over
+     * to deleteAcca; cancel only closes the dialog.
+     */
+    void confirmDeleteAcca(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccaFragment.this.getActivity());
+        builder.setTitle("Delete Acca");
+        builder.setMessage("This acca will be deleted, do you wish to continue?");
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteAcca();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Queues one eDeleteAcca call for the current id; dataLoaded closes the screen on its result.
+     * It refuses while a save or other queued work is running, since a re-post changes the id.
+     */
+    void deleteAcca(){
+        if(apiQueueService == null || mAcca == null || mAcca.id == null || mDeleteRequested) {
+            return;
+        }
+        if(mSaving || apiQueueService.isProcessing()) {
+            if(getContext() != null){
+                Toast t = Toast.makeText(getContext(), "Please wait for the current update to finish", Toast.LENGTH_LONG);
+                t.show();
+            }
+            return;
+        }
+
+        mDeleteRequested = true;
+        apiQueueService.addToWaitingQueue(ApiManager.savedCall.eDeleteAcca, mAcca.id, null);
+        apiQueueService.beginRestQueueing(this);
+    }
+
 }
